The Colorado GPP computation stores its result but gives nothing back, so a caller cannot tell whether a section was built on this call. It only finds a stored key, which may hold an older value. The method should return the section it computed, or an empty string when none applies.

Today `computeColoradoString` is `void`. It bails out early when `gppEnabled` is false. When Colorado rules apply it builds `internalString`, and it writes `IABGPP_10_String` only if that string is non-empty. Any exception is caught and logged. A caller that wants the section, for example to assemble a GPP header, has to read it back from storage. Storage cannot answer "does Colorado apply right now": when the result is empty nothing is written, so whatever was stored before stays there. Returning the string makes the outcome of this call explicit and keeps the storage side effect as it is.

I prefer returning the value over clearing the stored key when Colorado does not apply. Clearing would change what sits in saved data, and other readers may rely on that. Re-reading the key would still hit the stale-value problem. Callers could also call `buildCpaString` directly, which is already public, but that skips the GPP-enabled check and the template/US-national check, so they would get a Colorado string in states where none should exist.

The change touches three spots. The signature becomes `String` and gets a doc comment. The early `return;` becomes `return "";`. The end of the `try` returns `internalString`, and the `catch` returns `""`, with its comment updated to say so. Existing callers that ignore the result still compile. Every path that produced nothing today now yields `""`: GPP disabled, a non-Colorado or US-national template, `buildCpaString` returning empty, or a thrown exception. The store call is unchanged, so nothing is written in those cases, exactly as now.

Tests should pin down several cases:
- With GPP off, the result is `""` and the key stays untouched.
- With GPP on, template COLORADO and a valid `categoryIds`, the returned value equals the stored `IABGPP_10_String`.
- When `categoryIds` exists but is not an object, `getJSONObject` throws. Today that only logs. With the change it also returns `""`.

@@ -39,7 +39,12 @@
         this.context = context;
     }
 
-    public final void computeColoradoString() {
+    /**
+     * Computes and stores the Colorado section, and returns it. Returns "" when GPP is disabled,
+     * the active template is not COLORADO, the section cannot be built, or computation fails.
+     * In those cases nothing is written.
+     */
+    public final String computeColoradoString() {
         try {
             // Obtain shared preferences and determine whether multi-profile is enabled
             SharedPreferences mainPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER", Context.MODE_PRIVATE);
@@ -99,7 +104,7 @@
                             : (isGppMultiProfileEnabled ? targetGppPrefs : gppPrefs).getBoolean("OT_GPP_IS_ENABLED", false);
 
             if (!gppEnabled) {
-                return;
+                return "";
             }
 
             // Get the template type from shared preferences
@@ -133,11 +138,12 @@
                 preferenceStore.putString("IABGPP_10_String", internalString);
             }
 
-
+            return internalString;
         } catch (Exception e) {
-            // Any failure, including a JSONException from buildCpaString, is only logged, and
-            // nothing is stored.
+            // Any failure, including a JSONException from buildCpaString, is only logged,
+            // nothing is stored, and "" is returned.
             OTLogger.log("OneTrust", 6, "computeColoradoString failed:" + e);
+            return "";
         }
     }
 
